The refund line on an express order shows the refunded amount and the words after it in one run of plain text, so the figure a customer looks for does not stand out. A screen that hosts this view has no way to emphasise it short of reaching into the view's children. Let the host choose a separate colour for just the amount, before or after the order is supplied, and let it go back to plain text. Screens that choose nothing must look exactly as they do today, and empty or zero refunds must still show no text.

The refund text is built in one expression: whatever `Util.changeF2Y` returns for the amount, joined to the fixed words 元已原路返回, goes straight into `refundTextView` as a plain string. A plain string takes the single colour of its text view, so the amount and the wording always look alike. Nothing in the text building offers a way to treat the two parts differently.

A host could look up the text view itself and put a span on it, but that is fragile. It would need to know where the amount ends, which depends on wording that lives in this class, and the next `setParams` would overwrite its work with a plain string. The view knows both the boundary and the moment the text is written, so the choice of colour belongs here.

I want the option to be a nullable `Integer` held by the view, with null meaning one colour throughout. Any `int`, including 0 and -1, is a legitimate colour value, so a sentinel number would rule out a real colour. Null also gives the host a natural way back to plain text without a second method. The parameter is a colour value and not a resource id; since both are integers, the comment on the setter has to say so.

To find the amount I prefer to measure back from the end of the finished string. The wording is ours and its length is known, while the format coming out of `changeF2Y` is that method's business. Searching for digits or a decimal point would tie this view to that format for no gain. The wording therefore becomes a constant, used both to build the string and to find where the amount stops, so the two cannot drift apart.

Order of calls needs care. A host may set the colour while building the screen, when no bean is stored, or later, when text is already displayed. In the first case there is nothing to draw and the colour is simply kept for `setParams`. In the second the text has to be written again at once, or the setting would seem to have no effect until the next order arrives. So filling the text becomes its own step, reading the stored bean, and both `setParams` and the new setter use it.

The null argument to `setParams` deserves a look as well. It hides the view but leaves the earlier bean in place, as the field's comment says. If a colour is chosen after that, the text is refreshed from the old bean while the view stays hidden, because the setter never touches visibility. That is harmless, and the next real order replaces the text anyway.

Take an amount of "1250", which `changeF2Y` probably turns into "12.50". Under the present lines the view gets the plain string 12.50元已原路返回. With no colour chosen, the new lines hand over that same string, not even wrapped in a spannable. With red chosen, the string has 11 characters and the wording takes 6, so the span covers positions 0 up to 5, which is exactly 12.50, and the remaining words keep the text view's own colour.

Now take a missing amount. It becomes "0", the formatted text is written first, and the check that follows blanks it for an empty or zero amount. I keep that sequence as it is, so the text ends up empty whether or not a colour is set, and `changeF2Y` is still called with the same values as before. One small corner remains: if the formatter ever returned an empty string, the coloured range would have zero length, which an exclusive span does not accept cleanly. Returning the plain text when there is no amount to colour avoids that.

Existing callers are unaffected. The same-city order detail panel finds this view by id and passes its bean to `setParams`, and that call keeps its signature and its visibility rule. It never sets a colour, so it gets the same plain string. The class comment at the top describes how the text is filled, so it should mention the new choice too.

Tests should pin down the default first: with no colour, the text for a non-zero amount equals the formatted amount plus the wording and carries no colour span. With a colour set before `setParams`, there should be one `ForegroundColorSpan` starting at 0 and ending where the wording begins. The same result should come from setting it after `setParams`, and passing null afterwards should leave no span. Amounts of null, "" and "0" are worth checking with a colour set; null and "0" should give empty text, and "" should too, provided the formatter accepts it as it must today.

@@ -3,11 +3,16 @@
  * setParams decides visibility from the order's express status, stores the bean for the click
  * handler and fills the refund text. The click handler reads that stored bean, so a tap does
  * nothing until setParams has stored one.
+ * setAmountColor optionally gives the amount its own colour, apart from the words that follow it;
+ * while no colour is set the refund text is plain.
  */
 package com.talvaro.saas.customer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 import java.util.Objects;
 
 public final class RefundItemView extends BaseKotlinRelativeLayout {
+    /**
+     * The words after the amount. Their length also tells where the amount ends in the full text.
+     */
+    private static final String REFUND_TEXT_SUFFIX = "元已原路返回";
+
+    /**
+     * Colour value for the amount, or null to leave the whole text in the text view's own colour.
+     */
+    private Integer amountColor;
+
     /**
      * Set only by setParams with a non-null bean; a null argument hides the view but leaves any
      * previously stored bean in place.
@@ -52,12 +67,44 @@
         // stored and the text filled even when hidden.
         setVisibility(Objects.equals(detailBean.getExpressStatus(), OrderStatus.Status_Refunded.getStatus())? VISIBLE : GONE);
         this.detailBean = detailBean;
+        showRefundText();
+    }
+
+    /**
+     * Gives the amount in the refund text its own colour; the words after it keep the colour of
+     * the text view. It can be called before or after setParams and stays in force for every
+     * later order.
+     *
+     * @param amountColor a colour value, not a resource id, or null for one colour throughout
+     */
+    public final void setAmountColor(Integer amountColor) {
+        this.amountColor = amountColor;
+        // Without a stored bean there is no text yet; setParams applies the colour later.
+        if(detailBean != null) {
+            showRefundText();
+        }
+    }
+
+    // Returns the text unchanged unless a colour is set and there is an amount to colour.
+    private CharSequence colourAmount(String refundText) {
+        int amountEnd = refundText.length() - REFUND_TEXT_SUFFIX.length();
+        if(amountColor == null || amountEnd == 0) {
+            return refundText;
+        }
+        SpannableString colouredText = new SpannableString(refundText);
+        colouredText.setSpan(new ForegroundColorSpan(amountColor), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredText;
+    }
+
+    // Fills the text from the stored bean, so it must only be called once there is one.
+    private void showRefundText() {
         String refundAmount = detailBean.getRefundAmount();
         // A missing refund amount becomes "0", which the check below turns into empty text.
         if(refundAmount == null) {
             refundAmount = "0";
         }
-        ((TextView) _$_findCachedViewById(R.id.refundTextView)).setText(Util.changeF2Y(refundAmount) + "元已原路返回");
+        String refundText = Util.changeF2Y(refundAmount) + REFUND_TEXT_SUFFIX;
+        ((TextView) _$_findCachedViewById(R.id.refundTextView)).setText(colourAmount(refundText));
         // The formatted text is written first and then blanked for an empty or zero amount, so a
         // zero refund is never shown.
         if(TextUtils.isEmpty(refundAmount) || "0".equals(refundAmount)) {
